The VML color helpers can write an opacity percentage as a VML opacity string, but nothing turns such a string back into a percentage. Any code that reads `fill` or `shadow` opacity values has to decode them itself. That means handling both forms the writer produces: plain decimals such as ".25", and 65536-based values such as "39322f". Please add a supported way to read these strings back. Every value the writer produces should come back as the percentage it was made from. Malformed text should be rejected clearly rather than misread.

This class has two jobs. It converts colors to and from WordML strings, and it converts an opacity percentage into a VML opacity string. The color side works both ways: `toColorString` and `toHex` write, and `parseColor` reads. The opacity side only writes. `toOpacityString` takes a percentage where 100 means opaque. It writes out (100 − percent) / 100, using one of two forms. The four quarter steps come out as literal decimals: "0", ".25", ".5" and ".75". Every other value is rounded to a fraction of 65536 and written with an "f" suffix. For example, 40 becomes 0.6 × 65536 = 39321.6, which rounds to "39322f".

With no inverse, reading such an attribute means knowing about both forms, the "f" suffix, the 65536 scale and the inverted meaning of the value. The knowledge to undo the encoding belongs right next to the code that produces it. Otherwise any change to the writer can silently drift from whatever hand-written reader exists elsewhere.

I want a public `parseOpacity(String)` that returns an int percentage. It should mirror `toOpacityString(int)` the way `parseColor` mirrors `toColorString`. Returning the percentage rather than the raw fraction keeps the round trip symmetric: the value a caller passed to the writer is the value they get back. A private helper does the textual work and yields the raw fraction. That keeps the two concerns apart: what the string says, and how that maps to percent.

The main trap is `Double.parseDouble`. It is the obvious tool, but it is far too lenient for this format. It accepts a trailing "f", "F", "d" or "D" as a Java type suffix. So "39322f" would parse as 39322.0, a fraction tens of thousands of times too large, with no error at all. It also accepts "NaN", "Infinity", exponents such as "1e3", and hexadecimal floating-point literals, none of which are VML opacity values.

So I check for the "f"/"F" suffix myself and strip it. Then I check that what remains is a plain decimal: an optional sign, digits and at most one point, with at least one digit. Only then is it handed to `parseDouble`. If the suffix was present, the number is divided by the 65536 scale. A string that fails the check, including an empty one or a lone "f", raises a `NumberFormatException` that names the offending text. The same exception covers null, so a caller has a single failure type to handle, and it matches what `parseDouble` itself would throw.

I accept both lowercase and uppercase "f". The writer only emits lowercase, but VML written by other tools may not. I also accept a fractional fixed value such as "1.5f", which is harmless.

Leading and trailing white space is trimmed before the checks. Attribute values read from XML often carry it, and the writer never emits any, so trimming cannot change the meaning of anything the writer produced.

The 65536 scale appears as the literal 0x10000 inside `toOpacityString`. Now that a second method depends on the same number, I give it a private constant, `FIXED_ONE`. I also give the "f" suffix a constant, `FIXED_SUFFIX`, and use both in the writer's default branch. This cannot change output. The int constant 0x10000 promotes to double in the same expression exactly as the literal did, and the suffix string is the same "f". The comment there about "fraction of 65536" stays true. I extend the switch comment to say that `parseOpacity` reverses both forms, add an `@see` to the writer's Javadoc, and widen the class description so it no longer claims to deal only with colors.

Converting the fraction back is 100 − fraction × 100, rounded. Take the default branch first. "39322f" gives 39322 / 65536 ≈ 0.6000061, so 100 − 60.00061 = 39.99939, which rounds to 40, the percentage that produced it. The quarter decimals are exact: ".25" gives 0.25, so 100 − 25 = 75. "0" gives 100, and ".75" gives 25.

In general, the writer rounds to the nearest 1/65536. After scaling by 100, that error is at most about 0.00076 percentage points, far below the 0.5 needed to change an integer. So every integer the writer accepts comes back unchanged.

The writer does no range check: 120 yields "-13107f", and a percentage below zero yields a fraction above one. I keep the reader equally permissive rather than clamping. Clamping would break the round trip for exactly the values the writer is willing to produce. Reading "-13107f" gives −13107 / 65536 ≈ −0.19999, so 100 + 19.9997 rounds to 120 again. That is why the plain-decimal check allows a leading minus sign, and a plus sign for symmetry.

The one limit I do enforce is the int range. `Math.round(double)` returns a long, and an absurdly large fixed value could exceed what the int return type holds. Rather than silently wrapping on the cast, I throw a `NumberFormatException` for that case.

Nothing existing changes behaviour. `toColorString`, `toHex`, `parseColor` and the validity checks are untouched, so the `Color2`, `Shadow`, `Stroke` and `ColorNameMap` callers and the existing `VmlTest` assertions get what they get today. `toOpacityString` returns the same strings for every input.

A test should round-trip every percentage from 0 to 100 through `toOpacityString` and `parseOpacity`. It should also round-trip a couple of out-of-range values such as 120 and −20. Direct cases should pin "39322f" to 40, ".25" to 75, "0" to 100 and " .5 " (with spaces) to 50, and "39322F" should be accepted. Rejection cases should include null, "", "f", "1e3", "NaN", "0x10", "1.2.3", "5d" and "--1", each expected to throw `NumberFormatException`. The "5d" case matters most, since it is precisely what an unguarded `parseDouble` would have let through.

@@ -3,9 +3,20 @@
 import java.awt.Color;
 
 /**
- * Conversions between java.awt.Color values and WordML color strings.
+ * Conversions between java.awt.Color values and WordML color strings, and
+ * between opacity percentages and VML opacity strings.
  */
 public abstract class ColorUtil {
+    /**
+     * Scale of the VML fixed-point form: a value written as "nf" means n / 65536.
+     */
+    private static final int FIXED_ONE = 0x10000;
+
+    /**
+     * Suffix that marks a VML value written in the fixed-point form.
+     */
+    private static final String FIXED_SUFFIX = "f";
+
     /**
      * Converts the specified java.awt.Color instance to the corresponding
      * WordML color name (ex. java.awt.Color.RED to "red").
@@ -121,12 +132,13 @@
      * 		   opacity in percent, 100% means opaque, 0% means transparent
      * @return
      * 		   a converted VML opacity string value
+     * @see #parseOpacity(String)
      */
     public static String toOpacityString(int opacityInPercent)
     {
 	    String ret = null;
 	    // The result encodes (100 - percent) / 100. The quarter steps are written as decimals;
-	    // other values use the 65536-based form.
+	    // other values use the 65536-based form. parseOpacity reverses both forms.
 	    switch(opacityInPercent)
 	    {
 	    case 100:
@@ -144,13 +156,95 @@
 	    default:
 	    {	        
 	    	// fraction of 65536, written with an "f" suffix
-	    	double opacity =  (100 - opacityInPercent) / 100.0 * 0x10000; 
+	    	double opacity =  (100 - opacityInPercent) / 100.0 * FIXED_ONE; 
 	        // There is no range check. For example, 40 gives 0.6 × 65536 = 39321.6, rounded to
 	        // "39322f", and 120 gives "-13107f".
-	        ret = String.valueOf((int)Math.round(opacity)) + "f";
+	        ret = String.valueOf((int)Math.round(opacity)) + FIXED_SUFFIX;
 	        break;
 	    }
 	    }
 	    return ret;
     } 
+
+    /**
+     * Converts a VML opacity string, as produced by {@link #toOpacityString(int)},
+     * back to an opacity in percent.
+     * <p>
+     * Two forms are accepted: a plain decimal fraction such as "0", ".25" or
+     * "0.5", and a fraction of 65536 written with an "f" or "F" suffix such as
+     * "39322f". Leading and trailing white space is ignored. As with
+     * toOpacityString, the value is not range checked, so "-13107f" gives 120.
+     * 
+     * @param opacity 
+     * 		   a VML opacity string value
+     * @return
+     * 		   opacity in percent, 100% means opaque, 0% means transparent
+     * @throws NumberFormatException
+     * 		   if the string is null or is not in one of the accepted forms
+     */
+    public static int parseOpacity(String opacity)
+    {
+        double fraction = toOpacityFraction(opacity);
+        // The string encodes (100 - percent) / 100, so the percentage is recovered the same way.
+        long percent = Math.round(100 - fraction * 100);
+        if (percent < Integer.MIN_VALUE || percent > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("VML opacity out of range: \"" + opacity + "\"");
+        }
+        return (int)percent;
+    }
+
+    /**
+     * Reads the fraction written in a VML opacity string, in either the
+     * decimal or the fixed-point form.
+     */
+    private static double toOpacityFraction(String opacity)
+    {
+        if (opacity == null)
+        {
+            throw new NumberFormatException("VML opacity is null");
+        }
+        String value = opacity.trim();
+        // Double.parseDouble would itself accept a trailing "f" as a Java float suffix,
+        // so the fixed-point suffix is detected and stripped here first.
+        boolean fixed = value.endsWith(FIXED_SUFFIX) || value.endsWith(FIXED_SUFFIX.toUpperCase());
+        if (fixed)
+        {
+            value = value.substring(0, value.length() - FIXED_SUFFIX.length());
+        }
+        if (!isPlainDecimal(value))
+        {
+            throw new NumberFormatException("Invalid VML opacity: \"" + opacity + "\"");
+        }
+        double number = Double.parseDouble(value);
+        return fixed ? number / FIXED_ONE : number;
+    }
+
+    /**
+     * Checks for an optional sign followed by digits with at most one decimal
+     * point, so that exponents, NaN, Infinity and type suffixes are rejected.
+     */
+    private static boolean isPlainDecimal(String value)
+    {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitSeen = true;
+            }
+            else if (c == '.' && !pointSeen)
+            {
+                pointSeen = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
